The insufficient-balance model carries the amount to pay together with two separate usable-quota figures, an overall one and a goods-level one, but it cannot say how large the gap actually is. Every screen that wants to show "you are short by X", or decide whether the user is short at all, has to combine the numbers itself. Each must pick the right quota, handle unset values and avoid negative results. The model should expose the usable amount that really limits the payment, the shortfall against the amount due, and whether there is any shortfall, all derived from the stored values.

Today the class is a plain holder. needPayAmount, useableAmount, totalAmount, goodsTotalAmount and goodsUseableAmount are each stored and handed back as they came, and any of them can be null. The comment on the goods pair says this outright: it is a second total and usable pair, and nothing keeps it consistent with the overall pair. That is fine for transport, but the one question this model exists to answer, how much is missing, has no home. Any caller that wants it has to subtract one of two usable figures from needPayAmount and decide what to do about nulls and negative results, and two callers may not decide the same way.

The gap starts with having two usable limits. When both are present, the payment is bounded by whichever is smaller. A goods-level limit below the overall quota is the tighter constraint, and an overall quota below the goods limit is too. So the first derived value I want is the effective usable amount. It is the smaller of useableAmount and goodsUseableAmount when both are set, whichever one is set when only one is, and null when neither is. BigDecimal.min compares by value, so a scale difference such as 200 against 200.00 does not matter.

On top of that I want the shortfall: needPayAmount minus the effective usable amount, floored at zero. When the quota covers the payment there is no shortfall, and a negative figure would only invite sign bugs in display code, so zero is the honest answer. If needPayAmount is unset, or neither usable amount is set, the shortfall cannot be known. I return null in that case rather than inventing a zero, which matches the class's promise that BigDecimal values may be null. A third method, hasShortfall, answers the yes/no question. It is true only when the shortfall is known and strictly positive, so an unknown shortfall reads as false rather than throwing.

I am deliberately not consulting isQuotaGoods to decide whether the goods limit applies. The flags are Strings whose meaning callers check against an enum this class does not reference, and hard-coding a literal here would guess at that encoding. Ignoring an unset goods value gives the same effect for the common case. It still has to be checked that the server leaves goodsUseableAmount unset, rather than sending zero, when no goods limit applies. If it sends zero, the effective amount would wrongly collapse to zero, and a flag check would have to be added at that point.

Naming matters because this class extends BaseModel and is filled from a network response. Probably the JSON layer maps only fields. But bean-oriented serializers pick up any get- or is-prefixed method as a property. If this model is ever serialized back, a getShortfallAmount would add a field the server never defined. So the derived methods are named effectiveUseableAmount, shortfallAmount and hasShortfall, with no setters. Nothing is stored, nothing new appears in a serialized form, and every existing getter and setter keeps its name and behaviour. The caller that reads getIsRepayment, getBorrowID, getBorrowAmount, getBalanceAmount and getJiFenBaoCount gets exactly what it gets today.

I considered storing the derived values in fields computed from the setters. That creates ordering problems, because a setter called before its partner would compute from a stale value. It would also put a new field into the serialized form. Computing on each call is cheap and always consistent with the current values.

A worked example: needPayAmount 500, useableAmount 300, goodsUseableAmount 200. Today a caller gets three separate numbers and nothing else. With the new methods, effectiveUseableAmount returns 200, shortfallAmount returns 300, and hasShortfall is true. A second case: needPayAmount 100, useableAmount 300, goodsUseableAmount unset. effectiveUseableAmount returns 300, the raw difference is -200, so shortfallAmount returns 0 and hasShortfall is false. With needPayAmount unset, shortfallAmount returns null and hasShortfall is false, whatever the usable amounts are.

Edge cases worth noting: equal values give a shortfall of exactly zero and hasShortfall false, because the check is signum greater than zero. A negative usable amount, if the server ever sent one, would make the shortfall larger than needPayAmount. I leave that as it is, since the model does not second-guess stored values. The result of the subtraction keeps BigDecimal's scale rules, but the zero floor returns BigDecimal.ZERO with scale 0. That matters to a caller who compares with equals instead of compareTo, or who prints the value with toString.

Comments need mending alongside. The class header says all values are stored and returned unchanged. That stays true of the stored values, but it should also say that derived amounts are computed per call, carry no get or is prefix, and can also be null. The comment on borrowAmount and balanceAmount contrasts them with useableAmount. It should say that useableAmount now feeds the effective amount while those two still have no further checks. The goods-pair comment should point out that, although the pairs are still not kept consistent, the effective amount takes the smaller usable value.

A test should pin down five things: the min selection with both usable values set, each single-value fallback, the null result when needPayAmount is missing or both usable values are missing, the zero floor when the quota more than covers the payment, and hasShortfall being false for both the null and the zero cases and true for any positive shortfall.

@@ -3,6 +3,11 @@
  * borrow and balance amounts, a goods-level total and usable amount, and a category name. All
  * values are stored and returned unchanged. Every BigDecimal getter can return null when its value
  * is unset.
+ *
+ * Derived amounts (effectiveUseableAmount, shortfallAmount, hasShortfall) are computed on each
+ * call from the stored values and never written back. They carry no get/is prefix so that
+ * bean-style serializers do not treat them as properties. The derived BigDecimal results can also
+ * be null when the values they depend on are unset.
  */
 package com.cyrelix.www.business.model;
 
@@ -27,8 +32,8 @@
      */
     private long borrowID;
     /**
-     * Unlike useableAmount and totalAmount, borrowAmount and balanceAmount have no further checks
-     * or defaults here.
+     * Unlike useableAmount, which feeds effectiveUseableAmount(), borrowAmount and balanceAmount
+     * have no further checks or defaults here.
      */
     private BigDecimal borrowAmount;
     private BigDecimal balanceAmount;
@@ -38,7 +43,8 @@
     private BigDecimal jiFenBaoCount;
     /**
      * A second total and usable pair, separate from totalAmount and useableAmount; nothing here
-     * keeps the two pairs consistent.
+     * keeps the two pairs consistent. effectiveUseableAmount() takes the smaller of the two usable
+     * amounts when both are set.
      */
     private BigDecimal goodsTotalAmount;
     private BigDecimal goodsUseableAmount;
@@ -50,6 +56,28 @@
 
     public void setNeedPayAmount(BigDecimal needPayAmount) {
         this.needPayAmount = needPayAmount;
+    }
+
+    /**
+     * How much of needPayAmount the usable quota does not cover: needPayAmount minus
+     * effectiveUseableAmount(), never below zero. Returns null when needPayAmount is unset, or
+     * when neither usable amount is set, since the shortfall cannot be known then.
+     */
+    public BigDecimal shortfallAmount() {
+        BigDecimal usable = effectiveUseableAmount();
+        if (needPayAmount == null || usable == null) {
+            return null;
+        }
+        BigDecimal shortfall = needPayAmount.subtract(usable);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when shortfallAmount() is known and greater than zero.
+     */
+    public boolean hasShortfall() {
+        BigDecimal shortfall = shortfallAmount();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public BigDecimal getTotalAmount() {
@@ -66,6 +94,21 @@
 
     public void setUseableAmount(BigDecimal useableAmount) {
         this.useableAmount = useableAmount;
+    }
+
+    /**
+     * The usable amount that actually limits this payment: the smaller of useableAmount and
+     * goodsUseableAmount when both are set, whichever one is set otherwise, and null when
+     * neither is.
+     */
+    public BigDecimal effectiveUseableAmount() {
+        if (useableAmount == null) {
+            return goodsUseableAmount;
+        }
+        if (goodsUseableAmount == null) {
+            return useableAmount;
+        }
+        return useableAmount.min(goodsUseableAmount);
     }
 
     public String getIsSupplyCertify() {
